Marketing cards on the film detail page only partly follow a configuration change. The handler writes a new width but does not ask for a layout pass, and it leaves the action button and the subtitle's shrink setting as the last bind left them. The button's colours, outline and typeface are chosen once at creation, so a card that outlives a switch between dark and light mode keeps the old look, even when it is bound again. Cards should take on the current width, arrangement and theme when the configuration changes, and a rebound card should never show the other theme's button.

The card has two kinds of appearance that can go stale. One is its arrangement, meaning the width, the presence of the action button and whether the subtitle may shrink, all of which come from the component's child count. The other is the theme of the action button, which comes from ColorTheme.isDarkMode(). Today bindData refreshes the arrangement, onCreate sets the theme, and onMessage refreshes only the width. No single path brings the whole card up to date.

The width branch in onMessage has a weakness of its own. It assigns to the width field of the root's layout params and does nothing else. On Android, writing to that field does not schedule a layout pass; that takes requestLayout or setLayoutParams. The new width therefore shows only if something else happens to lay the card out again. That is likely during a rotation, but this class should not depend on it.

The same branch reads the child count afresh from getData(), whereas the button and the shrink setting date from the last bind. If the count moves from one to two between the bind and the event, the present code gives the card the width for two cards but leaves the action button that belongs to a lone card. I want width and style to come from the same count at the same moment, wherever they are applied.

The theme problem is simpler. onCreate asks for the mode once and sets the typeface, the text colour, the stroke and the radius of tvActionBtn. Neither bindData nor onMessage touches those four properties. If the page survives a switch of night mode without being recreated, every existing holder keeps the button it was created with. Cards created after the switch get the other one, so the two looks can sit side by side.

Take a holder created in light mode on a screen of density 3. Its button has tpp_gray_2 text, a 1 px tpp_gray_4 stroke and a radius of 15 dp, which is 45 px. The user switches to dark mode and the configuration event arrives. Under the present lines the button keeps exactly those values. Under the new lines it gets cg_1 text, a 3 px cg_1 stroke and a 27 px radius, and its configured typeface is enabled.

For the arrangement, suppose a lone card has a stored width of 972 px and getItemWidth(1) returns 2292 after a rotation. The present code stores 2292 and stops there. The new code sees that 972 and 2292 differ, stores 2292 and calls requestLayout on the root. If the count has become two as well, the style turns to TWO in the same call, so the action button disappears together with the width change.

I put the arrangement into one function, updateCardLayout, which takes the child count, sets the width and then calls updateStyle with the style for that count. bindData and onMessage both call it, so they cannot drift apart. I considered just adding an updateStyle call and a requestLayout to onMessage. That would work today, but it would leave two copies of the same sequence, and a later edit to one of them could leave the two paths different, as they are at present.

In bindData the style is now applied before the texts are set, where it used to come last. I see no dependency that makes this matter: the style works on the button's visibility and the subtitle's layout params, while the binding code writes an icon URL, two texts and the visibility of layoutSubtitle. Keeping width and style together at the top also makes it plain that both belong to the same step.

The request for a layout pass is conditional on a real change. Three or more cards use WRAP_CONTENT, so the width constant is the same before and after a rotation, and there is nothing to recompute on that account. The shrink value gets the same treatment in updateStyle, because setFlexShrink on the params only stores a number. When a card goes from TWO to MULTIPLE, the shrink moves from 1 to 0 while the button stays gone, so without its own request the subtitle could keep its shrunken size.

The theme code moves out of onCreate into updateActionButtonTheme, which takes the mode as a parameter. Its two branches keep the same colours, strokes, radii and typeface calls, so a freshly created card looks as it does now. The function also records the mode in styledDarkMode. That field is nullable and starts as null, which means that the button has not been styled yet and can never be mistaken for a match with either theme.

onMessage restyles the button every time the event arrives, without comparing modes. The radius and the dark stroke are converted from dp, so a change of display density makes them stale even when the theme stays the same. bindData does compare, since it runs often while scrolling and building a new shape on each bind would be wasted work. It restyles only when the current mode differs from styledDarkMode.

The check in bindData is not redundant with the one in onMessage. A holder waiting in a recycled pool probably does not receive fragment messages, so it would come back with the old button. It is also possible that the event reaches a card before ColorTheme reports the new mode, and that order still has to be checked. In either case the next bind repairs the button, because the comparison is made against what was really applied.

A holder without data falls back to a count of one in onMessage, as it does at present. The fallback now decides the style as well as the width, so such a holder is arranged as a lone card with its button showing. The next bind replaces both from the real count, so I accept that rather than add a special case. The two new functions carry the same InstrumentAPI guard as the rest of the class, and their ids "9" and "10" continue its numbering so that they do not collide with an id in use.

A test should create a holder in light mode, switch ColorTheme to dark, send the configuration event and check the button's text colour. A second test should skip the event and bind the holder again, expecting the same result. A third should change the child count from one to two before the event and check that the width and the button's visibility agree and that a layout pass is requested. It is also worth checking by hand that ShapeBuilder replaces the earlier background when it is applied to the same view again, which it probably does.

@@ -1,10 +1,12 @@
 /*
- * Binds one MarketMo marketing card inside NativeMarketingContainer's list. bindData sizes the
- * card from the component's child count, fills in the icon, title and subtitle, then applies a
- * MarketingItemStyle derived from the same count. Only a lone card shows the action button, and
- * only with three or more cards does the subtitle keep its width instead of shrinking. onCreate
- * styles the action button once for the dark or light theme. onMessage recomputes the width when
- * the fragment configuration-change event arrives, because the width depends on the screen width.
+ * Binds one MarketMo marketing card inside NativeMarketingContainer's list. bindData arranges the
+ * card from the component's child count, which gives both the width and a MarketingItemStyle, then
+ * fills in the icon, title and subtitle. Only a lone card shows the action button, and only with
+ * three or more cards does the subtitle keep its width instead of shrinking. The action button is
+ * styled for the dark or light theme in onCreate, and again in bindData if the theme has changed
+ * since. When the fragment configuration-change event arrives, onMessage arranges the card again
+ * and restyles the button, because the width depends on the screen width and the button on the
+ * theme and the display density.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.marketing
 
@@ -45,6 +47,12 @@
             field = value
         }
 
+    /**
+     * The theme the action button is currently styled for: true for dark, false for light, and
+     * null until updateActionButtonTheme has run.
+     */
+    private var styledDarkMode : Boolean? = null
+
     constructor(itemView : View ) : super(itemView) {
     }
 
@@ -55,8 +63,8 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(this, item))
             return
         }
-        // 设置大小
-        itemBinding.root.getLayoutParams().width = this.getItemWidth(item.component.childCount)
+        // 设置大小和布局结构
+        this.updateCardLayout(item.component.childCount)
         // 图标
         itemBinding.marketIcon.setUrl(this.getValue().icon)
         // 标题
@@ -71,7 +79,12 @@
             itemBinding.marketSubtitle.setText(this.getValue().subTitle)
         }
 
-        this.updateStyle(this.getItemStyle(item.component.childCount))
+        // A reused card may still carry the button of the other theme. The comparison avoids
+        // building a new shape on every bind.
+        val darkMode = ColorTheme.isDarkMode()
+        if (styledDarkMode != darkMode) {
+            this.updateActionButtonTheme(darkMode)
+        }
     }
 
     override fun onCreate(){
@@ -81,7 +94,134 @@
         }
         super.onCreate()
         itemBinding.marketIcon.setRadiusClipModel(true)
-        if (ColorTheme.isDarkMode()) {
+        this.updateActionButtonTheme(ColorTheme.isDarkMode())
+    }
+
+    override fun onMessage(
+        type: String,
+        params: Map<String, Any>?
+    ) : Boolean {
+        if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this, type, params)) as Boolean
+        }
+        // 配置变化
+        if (type == "EventBus://fragment/notification/on_fragment_configuration_changed") {
+            // 设置大小和布局结构
+            this.updateCardLayout(this.getData()?.component?.childCount ?: 1)
+            // Restyled even if the theme is the same, because the stroke and radius are converted
+            // from dp and the display density may have changed.
+            this.updateActionButtonTheme(ColorTheme.isDarkMode())
+        }
+        return super.onMessage(type, params)
+    }
+
+    /**
+     * Chosen by getItemStyle: SINGLE for one child, TWO for two, and MULTIPLE for any other count,
+     * including zero.
+     */
+    enum class MarketingItemStyle {
+        SINGLE,
+        TWO,
+        MULTIPLE
+    }
+
+    private fun getItemStyle(childCount : Int) : MarketingItemStyle {
+        if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, childCount)) as MarketingItemStyle
+        }
+        return when(childCount){
+            1 -> {
+                MarketingItemStyle.SINGLE
+            }
+            2 -> {
+                MarketingItemStyle.TWO
+            }
+            else -> {
+                MarketingItemStyle.MULTIPLE
+            }
+        }
+    }
+
+    /**
+     * Arranges the card for the given number of cards. The width and the MarketingItemStyle are
+     * always applied together, so that both belong to the same count.
+     */
+    private fun updateCardLayout(childCount : Int) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf(this, childCount))
+            return
+        }
+        val layoutParams = itemBinding.root.getLayoutParams()
+        val width = this.getItemWidth(childCount)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Writing the field does not schedule a layout pass by itself.
+            itemBinding.root.requestLayout()
+        }
+        this.updateStyle(this.getItemStyle(childCount))
+    }
+
+    private fun getItemWidth(childCount : Int) : Int {
+        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, childCount)) as Int
+        }
+        // WRAP_CONTENT is kept for zero or three-plus children, so those cards size to their
+        // content.
+        var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        when(childCount){
+            1 -> {
+                // One card: the screen width minus three 12 dp margins, e.g. 1080 − 108 = 972 px
+                // at density 3.
+                width = DisplayHelper.instance.screenWidth() - DisplayHelper.instance.dpToPxInt(12f)*3
+            }
+            2 -> {
+                // Two cards: the screen width minus two 12 dp margins and 42 dp, halved, e.g.
+                // (1080 − 72 − 126) / 2 = 441 px at density 3.
+                width = (DisplayHelper.instance.screenWidth() - DisplayHelper.instance.dpToPxInt(12f)*2 - DisplayHelper.instance.dpToPxInt(42f)) / 2
+            }
+            else -> {
+
+            }
+        }
+        return width
+    }
+
+    /**
+     * 单独处理布局结构（1 2 3）
+     */
+    private fun updateStyle(style : MarketingItemStyle) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf(this, style))
+            return
+        }
+        // GONE rather than INVISIBLE, so the button takes no space on TWO and MULTIPLE cards.
+        itemBinding.tvActionBtn.setVisibility(if (style == MarketingItemStyle.SINGLE) View.VISIBLE else View.GONE)
+        // 多个元素时副标题不收缩，其余样式支持收缩
+        var layoutParams = itemBinding.marketSubtitle.getLayoutParams()
+        // The shrink setting applies only when the subtitle sits in a FlexboxLayout. Shrink 0
+        // makes a MULTIPLE card's subtitle keep its natural width, while 1 lets it shrink.
+        if (layoutParams is FlexboxLayout.LayoutParams) {
+            val flexShrink = if (style == MarketingItemStyle.MULTIPLE) 0f else 1f
+            if (layoutParams.getFlexShrink() != flexShrink) {
+                layoutParams.setFlexShrink(flexShrink)
+                // The setter only stores the value, so the new layout pass is requested here.
+                itemBinding.marketSubtitle.requestLayout()
+            }
+        }
+    }
+
+
+    /**
+     * Styles the action button for the dark or light theme and records that theme in
+     * styledDarkMode. Each branch sets every property the other one sets, so the button can be
+     * switched between the themes any number of times.
+     */
+    private fun updateActionButtonTheme(darkMode : Boolean) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "10")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("10", arrayOf(this, darkMode))
+            return
+        }
+        if (darkMode) {
             itemBinding.tvActionBtn.enableConfigTypeface()
             itemBinding.tvActionBtn.setTextColor(ColorResolver.instance.resolveColor(R.color.cg_1))
             // Dark mode uses a 1 dp stroke and a 9 dp radius. The light branch below uses a 1 px
@@ -98,94 +238,8 @@
                     .radius(DisplayHelper.instance.dpToPx(15F))
                     .into(itemBinding.tvActionBtn)
         }
-    }
-
-    override fun onMessage(
-        type: String,
-        params: Map<String, Any>?
-    ) : Boolean {
-        if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this, type, params)) as Boolean
-        }
-        // 配置变化
-        if (type == "EventBus://fragment/notification/on_fragment_configuration_changed") {
-            // 设置大小
-            itemBinding.root.getLayoutParams().width = this.getItemWidth(this.getData()?.component?.childCount ?: 1)
-        }
-        return super.onMessage(type, params)
-    }
-
-    /**
-     * Chosen by getItemStyle: SINGLE for one child, TWO for two, and MULTIPLE for any other count,
-     * including zero.
-     */
-    enum class MarketingItemStyle {
-        SINGLE,
-        TWO,
-        MULTIPLE
-    }
-
-    private fun getItemStyle(childCount : Int) : MarketingItemStyle {
-        if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, childCount)) as MarketingItemStyle
-        }
-        return when(childCount){
-            1 -> {
-                MarketingItemStyle.SINGLE
-            }
-            2 -> {
-                MarketingItemStyle.TWO
-            }
-            else -> {
-                MarketingItemStyle.MULTIPLE
-            }
-        }
-    }
-
-    private fun getItemWidth(childCount : Int) : Int {
-        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, childCount)) as Int
-        }
-        // WRAP_CONTENT is kept for zero or three-plus children, so those cards size to their
-        // content.
-        var width = ViewGroup.LayoutParams.WRAP_CONTENT
-        when(childCount){
-            1 -> {
-                // One card: the screen width minus three 12 dp margins, e.g. 1080 − 108 = 972 px
-                // at density 3.
-                width = DisplayHelper.instance.screenWidth() - DisplayHelper.instance.dpToPxInt(12f)*3
-            }
-            2 -> {
-                // Two cards: the screen width minus two 12 dp margins and 42 dp, halved, e.g.
-                // (1080 − 72 − 126) / 2 = 441 px at density 3.
-                width = (DisplayHelper.instance.screenWidth() - DisplayHelper.instance.dpToPxInt(12f)*2 - DisplayHelper.instance.dpToPxInt(42f)) / 2
-            }
-            else -> {
-
-            }
-        }
-        return width
-    }
-
-    /**
-     * 单独处理布局结构（1 2 3）
-     */
-    private fun updateStyle(style : MarketingItemStyle) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf(this, style))
-            return
-        }
-        // GONE rather than INVISIBLE, so the button takes no space on TWO and MULTIPLE cards.
-        itemBinding.tvActionBtn.setVisibility(if (style == MarketingItemStyle.SINGLE) View.VISIBLE else View.GONE)
-        // 多个元素时副标题不收缩，其余样式支持收缩
-        var layoutParams = itemBinding.marketSubtitle.getLayoutParams()
-        // The shrink setting applies only when the subtitle sits in a FlexboxLayout. Shrink 0
-        // makes a MULTIPLE card's subtitle keep its natural width, while 1 lets it shrink.
-        if (layoutParams is FlexboxLayout.LayoutParams) {
-            layoutParams.setFlexShrink(if (style == MarketingItemStyle.MULTIPLE) 0f else 1f)
-        }
-    }
-
+        styledDarkMode = darkMode
+    }
 
     companion object Surgeon {
         @Transient
